When a child is added to a field builder under a name that is already taken, the earlier value disappears without a trace, whether it was added singly or as part of a map. Callers that gather children from several sources cannot notice the clash or let the first value win. Let a caller choose per builder whether a later child replaces the earlier one, is ignored, or is refused with a schema error. A refused map must leave the children untouched. Replacing stays the default, and the choice must survive a reset so reused builders keep it.

The builder holds its extra Ion values in one map keyed by name, and both ways of adding to it go straight to the map. addChild calls put, and addChildren calls putAll after letting a null map through as a no-op. Neither looks at whether the key is already there. That is a sensible default for a builder, but it is also the only behaviour on offer, and nothing tells the caller that a value has just been lost.

A concrete case: a builder gets addChild("doc", a) and then addChild("doc", b). Under the present lines the map ends as doc to b, and a is gone. The same happens if the second step is addChildren with a map holding doc to b and range to r: the result is doc to b and range to r, with no sign that doc was set twice. A caller who wants to know has to inspect getChildren before every addition, and has to repeat that in each place that adds.

There are two different wishes behind this. One caller lays specific values down first and then pours in general ones, and wants the first value to win. Another considers two values for one name a mistake in the schema and wants it to stop there. A plain boolean for strictness would serve only the second, so I prefer a small enum, ChildPolicy, with REPLACE, KEEP and REJECT. It reads clearly where it is set, and the three outcomes exclude one another, which two booleans would not guarantee.

I also consider separate methods, such as an addChild variant that refuses duplicates. That puts the decision at each call, so a helper that receives a builder and calls the ordinary addChildren would still overwrite silently. The decision belongs to whoever sets up the builder, and it should govern every later addition, so it is state on the builder with a getter and a chained setter like the other properties.

The default has to be REPLACE. FormatComponent calls clearChildren and then addChildren, and ProxyFactory removes a key before adding it again, so neither depends on overwriting in those calls, but other callers may well do so. Giving the field its initial value at the declaration covers every constructor at once, and the value is in place before any constructor body runs. With REPLACE, addChild still ends in put and addChildren still ends in putAll, so existing users get the same contents as before.

With KEEP, the example above ends as doc to a after the two single additions. Followed by the map with doc and range, it ends as doc to a and range to r: the taken name is skipped and the free one is stored. KEEP is therefore decided per key, not per map, which is what a caller layering defaults underneath needs.

With REJECT, the second addChild("doc", b) throws a SchemaException with the message "duplicate child: doc", and the map still holds doc to a. Passing the map with doc and range gives "duplicate children: [doc]", and range is not stored either. I want the map form to be all or nothing, because a half-applied map is awkward to reason about after the exception is caught. So the conflicts are collected first, and putAll only runs once that list is empty.

Collecting all the clashing names instead of stopping at the first costs one list and saves a schema author from fixing them one by one. The list follows the iteration order of the map that was passed in. I deliberately do not sort it: a HashMap may contain a null key, and natural ordering of strings fails on null. An ArrayList takes it without complaint and the message simply prints null.

The presence test must be containsKey and not a comparison of get with null. The comment on addChild says a null value is accepted there and only refused later by validate, so a key can be present with a null value. Under get, such an entry would look free, and KEEP would overwrite it while REJECT would let it pass. With containsKey, the name counts as taken whatever it maps to. For the same reason REJECT does not compare values: adding an equal value twice is still a duplicate name.

The error is located at getContext, and the child name goes into the message text. One location for both the single and the map form keeps them alike, and a map with several clashes has no single child path to point to. getContext is only called when the exception is actually being raised, so an accepted addition has no extra effect on the builder.

setChildren needs no new code. It clears the map and then delegates to addChildren, so there is nothing left to clash with and all three policies give the same result. The comment there should say so, since a reader who has just met REJECT will wonder. Deliberate replacement of one child remains possible under any policy by calling removeChild and then addChild.

Reset is the one real design question. Treating the policy as one more property to clear is tempting, but buildAndReset exists so that a builder can be used for one field after another. If the policy went back to REPLACE each time, a loop that chose REJECT would be strict for its first field and silently lax for every one after it, which is exactly the kind of quiet loss this is meant to end. The policy describes how the builder is used and is not part of the definition being built, so it stays. The class comment speaks of clearing the builder, so it has to mention this exception, and so should the comment on reset.

A null policy needs an answer too. I map it to REPLACE in the setter, so the getter never returns null and the additions only ever compare against a real value. The policy is not copied into the built Component, whose constructor takes its attributes from getChildren, so it should have no influence on what is built beyond the contents of the map.

Tests should pin down the two example sequences under each policy, including that a refused map leaves range out. They should also cover a key already present with a null value, a setChildren call under REJECT that reuses an old name, and a null policy behaving as REPLACE. Finally, one test should build a field with buildAndReset under REJECT, check that the next field may use the same name once, and check that a second use of it is still refused.

@@ -2,10 +2,12 @@
  * Builds a Component field definition from a name, a type reference, occurrence bounds, nullable
  * and immutable flags, a pattern and a map of extra Ion values keyed by name. Setters store values
  * as given, except that occurrence bounds are checked for non-negativity at once, while the
- * sentinels from Values pass through unchecked. buildAndReset hands the builder to
- * Component.applyFormat and then clears it. The static validate checks a built Component on its
- * own, while validateWith also resolves the type and, when the ancestor has a parent, checks the
- * two flags against the resolved base type.
+ * sentinels from Values pass through unchecked. A child policy decides what happens when a child
+ * is added under a key that is already in the map; by default the new value replaces the old one.
+ * buildAndReset hands the builder to Component.applyFormat and then clears everything except that
+ * policy. The static validate checks a built Component on its own, while validateWith also
+ * resolves the type and, when the ancestor has a parent, checks the two flags against the
+ * resolved base type.
  */
 package com.amazon.S.builder;
 
@@ -19,11 +21,33 @@
 import com.amazon.schema.Values;
 import com.amazon.schema.VersionedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeBuilder
 {
+    /**
+     * What addChild and addChildren do with a key that is already in the map. A key counts as
+     * present even when it maps to null.
+     */
+    public enum ChildPolicy
+    {
+        /**
+         * The new value takes the place of the old one. This is the default.
+         */
+        REPLACE,
+        /**
+         * The old value stays and the new one is ignored.
+         */
+        KEEP,
+        /**
+         * A SchemaException is thrown and the map is left as it was.
+         */
+        REJECT
+    }
+    
     /**
      * Path2.ROOT stands for no context; getContext may replace it with a path derived from the
      * name.
@@ -41,6 +65,11 @@
      * methods use it without a null check.
      */
     private Map<String, IonValue> children;
+    /**
+     * Never null. Describes how the builder is used, not the field being built, so reset leaves
+     * it alone.
+     */
+    private ChildPolicy childPolicy = ChildPolicy.REPLACE;
     
     /**
      * When the context is still the exact Path2.ROOT instance and a name is set, this builds and
@@ -101,6 +130,10 @@
         return this.children.get(key);
     }
     
+    public ChildPolicy getChildPolicy() {
+        return this.childPolicy;
+    }
+    
     /**
      * A null context is stored as Path2.ROOT, which lets getContext derive a path from the name
      * again.
@@ -184,23 +217,70 @@
     }
     
     /**
-     * HashMap accepts a null value here; validate rejects null map values later.
+     * Applies to later additions only; children already in the map are not looked at. A null
+     * policy is stored as REPLACE.
+     */
+    public TypeBuilder setChildPolicy(final ChildPolicy childPolicy) {
+        this.childPolicy = ((childPolicy == null) ? ChildPolicy.REPLACE : childPolicy);
+        return this;
+    }
+    
+    /**
+     * HashMap accepts a null value here; validate rejects null map values later. If the key is
+     * already present, the child policy decides between replacing, keeping and throwing.
      */
     public TypeBuilder addChild(final String key, final IonValue val) {
+        if (this.children.containsKey(key)) {
+            if (this.childPolicy == ChildPolicy.KEEP) {
+                return this;
+            }
+            if (this.childPolicy == ChildPolicy.REJECT) {
+                throw new SchemaException("duplicate child: " + key, this.getContext());
+            }
+        }
         this.children.put(key, val);
         return this;
     }
     
+    /**
+     * KEEP is decided key by key, so the keys that are still free are added. REJECT is decided
+     * for the whole map before anything is stored, so a refused map adds nothing.
+     */
     public TypeBuilder addChildren(final Map<String, IonValue> params) {
         if (params == null) {
             return this;
         }
+        if (this.childPolicy == ChildPolicy.KEEP) {
+            for (final Map.Entry<String, IonValue> entry : params.entrySet()) {
+                this.addChild(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+        if (this.childPolicy == ChildPolicy.REJECT) {
+            this.requireNoDuplicates(params);
+        }
         this.children.putAll(params);
         return this;
     }
     
     /**
-     * Clears first, so setChildren(null) leaves an empty map.
+     * Names every key of params that is already in the map, in the iteration order of params.
+     */
+    private void requireNoDuplicates(final Map<String, IonValue> params) {
+        final List<String> duplicates = new ArrayList<String>();
+        for (final String key : params.keySet()) {
+            if (this.children.containsKey(key)) {
+                duplicates.add(key);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new SchemaException("duplicate children: " + duplicates, this.getContext());
+        }
+    }
+    
+    /**
+     * Clears first, so setChildren(null) leaves an empty map, and no key can be a duplicate
+     * whatever the child policy is.
      */
     public TypeBuilder setChildren(final Map<String, IonValue> params) {
         this.children.clear();
@@ -227,7 +307,8 @@
     }
     
     /**
-     * Clears the map in place instead of replacing it, keeping children non-null.
+     * Clears the map in place instead of replacing it, keeping children non-null. The child
+     * policy is kept, so a builder reused for several fields treats all of them alike.
      */
     public TypeBuilder reset() {
         this.context = Path2.ROOT;
